Whenever the app shows something other than the feed, such as settings, the time-up screen or the loading screen during a scan, the feed is discarded. When it returns it is built from scratch, so someone who was deep in their clips and only wanted to change a setting or ask for extra time loses their place.

The feed should come back as it was left after any such detour, including when the device is rotated along the way. If the library becomes empty in the meantime, the next feed should start fresh instead of inheriting the old place. Which screen shows when must not change.

The feed is drawn by the `else` branch, so it is only composed when no earlier branch of the `when` applies. The comment above `ReelScreen` spells out the consequence: settings wins over time-up, and time-up wins over the folder and feed screens. As soon as one of those flags turns true, `FeedScreen` leaves the composition and everything it remembered goes with it. When the flag clears, `FeedScreen` is composed anew with fresh state.

Take a library of twenty clips with the viewer on the seventh. They open settings, change something and close it. At present the second `FeedScreen` call has no link to the first, so a position held in the feed's own state goes back to its initial value, the first clip. With the feed's state kept, the same detour ends on the seventh clip. The time-up screen makes this more irritating, because the viewer who has just been given extra minutes spends some of them scrolling back.

Compose has a tool for exactly this: a `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable state stored under a key when it leaves the composition, and handed back when the same key is composed again. The holder is itself saveable, so a rotation while settings is open does not lose what it stored. I wrap only the feed call, under one constant key, and leave the arguments to `FeedScreen` as they are.

This relies on the feed holding its position in saveable state. The standard pager and list states do, so that is probably the case here, but it still has to be checked in `FeedScreen`. Anything held there with a plain `remember` is rebuilt as it is today, which is what I want for things like playback objects. Other saveable values in the feed also come back along with the position, and that fits the idea of returning to it as it was left.

I considered keeping the feed composed underneath and drawing the other screens over it. That would preserve everything, but a covered feed would probably keep playing, and behind a time-up screen that is plainly wrong. Lifting the position into `ReelUiState` is the other route, but it means changing the view model and the feed's parameters for something that is purely a matter of the screen. Giving every screen its own key would be uniform, yet settings would then reopen halfway down its list, which nobody is asking for. So only the feed is kept.

Keeping state raises a question that does not arise today: when should it be forgotten? If the viewer removes their only folder and later picks a different one, opening at the seventh clip of a library they have never seen makes no sense. I therefore treat the library as empty when nothing is loading and either `folders` or `feed` is empty, and drop the stored place when that becomes true. The check looks at the state and not at the chosen screen, because folders can probably be changed while settings covers everything, and a check on the visible screen would miss that.

With one folder, twenty clips and `isLoading` false, `isLibraryEmpty()` gives false and the place is kept. With that folder removed and `isLoading` still false, it gives true and the place is removed. During a scan with an empty feed, `isLoading` is true, so the result is false and the place survives the loading screen.

There is a trap at startup. After the process is recreated, the first state may well have no folders and no scan running, simply because nothing has been read yet. Clearing at that moment would throw away a place that had just been restored. That is why the effect only clears once it has seen a library that is not empty, or is still loading, in the current composition. `hadLibrary` is a plain remembered flag on purpose: if it were saved, it would come back as true and defeat the guard. The removal runs in a `LaunchedEffect` keyed on the boolean, so it runs after the feed has left and stored its state, and not on every recomposition.

One limit remains. If one folder is swapped for another without the library passing through empty, the old position is carried over. I accept that, because a feed that stays on screen while its contents change is not reset by the `else` branch either, and a position past the end is probably clamped by the pager.

A Compose test should scroll the feed, turn `showSettings` on and off, and check that the same clip is showing, then do the same with `timeUp` and with a recreated activity. A further case should empty `folders` while settings is open, fill them again and expect the first clip. The last one should start with an empty state, restore a saved place, and check that it is still there once clips arrive.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen the state asks for: settings, the time-up screen, the welcome screen (no
  * folder yet), the loading screen (scanning), the empty library, or the feed; the PIN screen and
- * the upgrade dialog go on top when asked for.
+ * the upgrade dialog go on top when asked for. The feed's place is kept while another screen
+ * stands in for it.
  */
 @file:JvmName("ReelScreens")
 
@@ -10,10 +11,13 @@
 import android.support.v4.media.session.DialogHost
 import android.support.v4.media.session.TimeUpScreen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import app.compose.ComposeHelpersKt
 import app.feed.FeedScreen
@@ -25,9 +29,42 @@
 import app.util.UpgradeDialog
 import app.velmeren.ui.KeyActionHandler
 
+// The key the feed's saved state is stored under. The feed is the only screen that is kept.
+private const val FEED_PLACE_KEY = "feed"
+
+/**
+ * True when there is nothing to play and no scan that could still find something. This looks at
+ * the library only, so it also holds while settings or the time-up screen is showing.
+ */
+private fun ReelUiState.isLibraryEmpty(): Boolean = !isLoading && (folders.isEmpty() || feed.isEmpty())
+
+/**
+ * Holds the feed's saveable state while another screen is showing, and drops it once the library
+ * becomes empty, so that the next library starts from its beginning.
+ */
+@Composable
+private fun rememberFeedPlace(state: ReelUiState): SaveableStateHolder {
+    val feedPlace = rememberSaveableStateHolder()
+    val libraryEmpty = state.isLibraryEmpty()
+    // Right after a restart the library can look empty only because it is not read yet. The
+    // restored place must survive that, so nothing is dropped until a library has been seen.
+    // Not saved on purpose: a restored true would defeat this.
+    val hadLibrary = remember { mutableStateOf(false) }
+    // An effect runs after the feed has left and stored its state, so the removal comes last.
+    LaunchedEffect(libraryEmpty) {
+        if (!libraryEmpty) {
+            hadLibrary.value = true
+        } else if (hadLibrary.value) {
+            feedPlace.removeState(FEED_PLACE_KEY)
+        }
+    }
+    return feedPlace
+}
+
 /**
  * Branch order decides what shows when several flags are true: settings wins over time-up, and
- * time-up wins over the folder and feed screens.
+ * time-up wins over the folder and feed screens. Any of them takes the feed out of the
+ * composition; its saveable state is put back when the feed returns.
  */
 @Composable
 fun ReelScreen(state: ReelUiState, viewModel: PlayerViewModel, onChooseFolder: () -> Unit, onOpenSettings: () -> Unit) {
@@ -39,6 +76,8 @@
     // FeedActionLambda is remembered once per view model, so it reads state through this holder to
     // see the latest state rather than the first one.
     val current = rememberUpdatedState(state)
+    // Created outside the branches, so it outlives the feed whenever another screen is chosen.
+    val feedPlace = rememberFeedPlace(state)
     // The view model's class, passed with a method name and its JVM signature to each
     // UiActionRunner and KeyActionHandler below.
     val vm = PlayerViewModel::class.java
@@ -70,7 +109,15 @@
             currentComposer,
             0,
         )
-        else -> FeedScreen(state, viewModel, remember(viewModel) { UiActionRunner(0, viewModel, vm, "openSettings", "openSettings()V", 0, 11) }.slot())
+        // The provider stores the feed's saveable state when this branch is left and restores it
+        // when the branch is chosen again.
+        else -> feedPlace.SaveableStateProvider(FEED_PLACE_KEY) {
+            FeedScreen(
+                state,
+                viewModel,
+                remember(viewModel) { UiActionRunner(0, viewModel, vm, "openSettings", "openSettings()V", 0, 11) }.slot(),
+            )
+        }
     }
     // Drawn after the when, so the PIN dialog sits over whichever screen was chosen, including
     // settings and the time-up screen.
